A contact records which units a person is bound to and whether they are a handler there, but it offers no way to ask about that. Screens have to walk the raw bindings themselves and settle repeated units or missing unit data on their own. A contact should say whether it is bound to a named unit, whether it handles it, and which units it has or handles, each named once. Given several contacts, we also want those bound to a unit, handlers first, and the handlers alone. Names match exactly; existing behaviour and the serialized form stay unchanged.

A contact carries its units as a list of bindings, and each binding is a plain pair: the constructor stores `unit` and `isHandler` and nothing more. The derived results on the contact are about its name and its role. `isUserOrAdmin()` is the model here: it takes a raw `role` string and answers the question a screen really has. The units have no such answer, although who is responsible for a unit is the very thing the bindings exist to record.

The cost falls on the callers. The save action for a contact already checks `contact.units` for null and then loops over the bindings by hand. Any screen that wants to know whether a person handles a given unit has to write that same loop, and each copy has to decide alone what a null list, a repeated unit or a differently cased name means. I want those decisions made once, next to the data.

Repeated units are the case where hand-written loops probably drift apart. Nothing in the binding constructor or in the contact's own construction comment speaks of uniqueness, since the units are stored exactly as passed. Take a contact with the bindings north with the flag true, east with false, and north again with false. Today a loop that stops at the first north says the person is a handler, while a loop that keeps the last north says the opposite.

I settle that by letting any flagged binding win. With the new lines `isHandlerOf("north")` is true for that contact whatever the order of its bindings, and `isHandlerOf("east")` is false while `isBoundTo("east")` is true. The reverse rule, where an unflagged duplicate cancels a flagged one, would hide a person who is recorded as responsible. That seems the worse mistake for a question about who looks after a unit.

The same contact gives north and east from `unitNames()`, and only north from `handledUnitNames()`. I collect into a `LinkedHashSet` so that each name appears once and in the order in which it is first stored. A plain list would repeat north, and a `HashSet` would lose the stored order, which a screen that prints the names would notice. The result is copied into a new `ArrayList`, so a caller can sort or trim it without touching the contact.

Null needs care, because the comment on the field-by-field constructor says outright that units may be stored as null. I could turn null into an empty list there, but that would change what the field holds and therefore what existing readers of `units` see. The lookups treat null as no units instead: both yes-or-no questions give false and both name lists come back empty. I add that to the constructor comment, since that is where someone learns that null is allowed.

Decoded contacts are simpler. The header comment says that absent units decode to `EmptyList.INSTANCE` and an absent `isHandler` decodes to false. The loops run zero times on an empty list, and a binding whose flag was missing from the input counts as bound but not as handled. Neither needs a special branch.

For the match itself I put a small `isFor` on the binding, built on `Intrinsics.areEqual`, so the comparison has one home. It is exact and case-sensitive, which is the rule the comment on `isUserOrAdmin()` states for roles. With a unit stored as north, asking about North gives false. Ignoring case would be friendlier in a search box, but here it could merge two units that differ only in case, and the model has no grounds to decide they are the same.

The two questions and the two name lists differ only in whether unflagged bindings count. I therefore keep one private loop for matching and one for collecting, each with a `handlersOnly` parameter, and let the public methods name the intent. Making that boolean public would leave call sites with a bare true or false that says nothing. Building `isBoundTo` on top of `unitNames().contains(...)` would also work, but it allocates a set and a list to answer a yes-or-no question.

The other half of the need starts from the unit and asks for people. The app already decodes a whole list of contacts in one go, so a list is the natural input. `contactsOf` returns everyone bound to the unit with handlers at the front, and `handlersOf` returns the handlers alone. Both are static methods on the class, next to the static `serializer()`, whose comment already explains that Kotlin callers reach such a method through the class name.

For the ordering I keep a count of the handlers found so far and insert the next one at that index, while other bound contacts go to the end. Suppose four contacts arrive in this order: A is bound to north, B handles north, C has only east, and D handles north. `contactsOf` for north gives B, D, A, and `handlersOf` gives B, D. Arrival order survives inside each group, C is left out, and a contact with duplicate bindings still appears once because each contact is tested once.

A sort with a comparator on the handler flag would give the same order, since list sorting is stable, but it would need a filter pass first and would repeat the lookup during comparisons. The single pass is shorter to read. The input list is only iterated, never reordered, which matters if a screen is displaying that same list. Inserting in the middle shifts elements, but the number of contacts on one unit is probably small.

Nothing existing changes its result. The additions are methods, with no new stored field, so they have nothing to encode and I leave the serializers alone. `isUserOrAdmin()` keeps its exact form, which matters because Kotlin code reads it as a property. The new method names do not clash with the `isHandler` field on the binding. The one stale spot is the header comment, which lists where derived results come from, so I extend it with the two counting rules.

A test should pin the duplicate case in both orders, the null and empty unit lists, and the case-sensitive miss. It should check that names come back once each in stored order, and that changing a returned list leaves the contact alone. For the list methods, the four-contact example covers order and exclusion together, and a unit nobody has should give an empty list. Encoding and decoding a contact with units, and getting an equal one back, would guard the promise about the serialized form.

@@ -5,7 +5,9 @@
  * passing that mask to a constructor that enforces required elements and fills defaults: null for
  * optional strings, false for isHandler and EmptyList.INSTANCE for units. The static serializers
  * array supplies the list serializer for units to childSerializers, deserialize and serialize
- * alike. displayName and isUserOrAdmin derive their results from the stored fields.
+ * alike. displayName and isUserOrAdmin derive their results from the stored fields. The unit
+ * lookups answer from units alone: a unit counts as bound when any binding names it, and as
+ * handled when any of those bindings has isHandler set.
  */
 package com.beltenia.owlmonitor.v3.core;
 
@@ -25,7 +27,9 @@
 import f5.p_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +71,13 @@
         public Binding(String unit, boolean isHandler) {
             this.unit = unit;
             this.isHandler = isHandler;
+        }
+
+        /**
+         * Tells whether this binding names the given unit, by an exact, case-sensitive match.
+         */
+        public final boolean isFor(String unitName) {
+            return Intrinsics.areEqual(unit, unitName);
         }
 
         @Override
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Sets no defaults: units is stored exactly as passed, whether null, empty or filled.
+     * Sets no defaults: units is stored exactly as passed, whether null, empty or filled. The
+     * unit lookups below read null as no units.
      */
     public Contact(String userId, String account,
                    String nickname, String email,
@@ -224,6 +236,52 @@
      */
     public final boolean isUserOrAdmin() { return "user".equals(role) || "system_admin".equals(role); }
 
+    /**
+     * Tells whether any binding names the given unit, as handler or not.
+     */
+    public final boolean isBoundTo(String unitName) { return hasBinding(unitName, false); }
+
+    /**
+     * Tells whether this contact is a handler of the given unit. If the unit is bound more than
+     * once, a single binding with isHandler set is enough.
+     */
+    public final boolean isHandlerOf(String unitName) { return hasBinding(unitName, true); }
+
+    /**
+     * Names of all bound units, each once, in the order in which they are first stored.
+     */
+    public final List<String> unitNames() { return collectUnitNames(false); }
+
+    /**
+     * Names of the units this contact handles, each once, in stored order.
+     */
+    public final List<String> handledUnitNames() { return collectUnitNames(true); }
+
+    private boolean hasBinding(String unitName, boolean handlersOnly) {
+        if (units == null) {
+            return false;
+        }
+        for (Binding binding : units) {
+            if (binding.isFor(unitName) && (binding.isHandler || !handlersOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectUnitNames(boolean handlersOnly) {
+        // The set drops repeated units and keeps the stored order.
+        Set<String> names = new LinkedHashSet<>();
+        if (units != null) {
+            for (Binding binding : units) {
+                if (binding.isHandler || !handlersOnly) {
+                    names.add(binding.unit);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -264,6 +322,38 @@
     /** Kotlin callers write Contact.serializer(); on a Java class that is a static method. */
     public static KSerializer<Contact> serializer() {
         return Contact.$serializer.INSTANCE;
+    }
+
+    /**
+     * Picks the contacts bound to the given unit, handlers first. Within the handlers and within
+     * the others the order of the input is kept; the input list itself is not changed.
+     */
+    public static List<Contact> contactsOf(List<Contact> contacts, String unitName) {
+        List<Contact> result = new ArrayList<>();
+        int handlerCount = 0;
+        for (Contact contact : contacts) {
+            if (contact.isHandlerOf(unitName)) {
+                // Goes behind the handlers found so far and ahead of everyone else.
+                result.add(handlerCount, contact);
+                handlerCount++;
+            } else if (contact.isBoundTo(unitName)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks only the handlers of the given unit, in the order of the input.
+     */
+    public static List<Contact> handlersOf(List<Contact> contacts, String unitName) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isHandlerOf(unitName)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
